Every callback this dispatcher carries is built from a bare target and an integer index. Nothing stops a caller from pairing a target with an index whose branch expects a different type. Such a slip compiles cleanly and only fails as a ClassCastException when the callback finally runs, often far from where it was built.

For every index that has a branch of its own, creating the callback should name what it does and accept only the target type that branch needs, so the compiler catches a mismatch. Existing construction must keep working unchanged.

The dispatcher holds two public final fields, an int `index` and an Object `target`, and a public constructor taking `(Object target, int index)`. One-argument `apply`, `accept` and `c` each switch on the index and cast the target to whatever the chosen static method expects. The one-argument `apply` has cases for 0–7, 9, 11–19, 21, 22 and 27, and a default branch that casts to `BoardConsentDetailsFunction`. `accept` picks index 8 and otherwise casts to `ActivationLandingValueCallback`. `c` has cases for 23–25 and a default that casts to `CoordinatorResultFunction`. The field comment on `target` already states the weakness: a target of the wrong type for its index throws ClassCastException at call time.

The cause is structural. The pairing of target type and index lives only inside the switch statements, and the constructor accepts any Object with any int. Neighbouring indexes want different types, as the comment at case 11 notes. Indexes 11, 13, 14, 16, 18 and 21 want a `SecondaryLoginsCallbackDispatcher`, while 15, 17, 19 and 22 want an `ActivationLandingValueCallback`. An off-by-one in an index, or a target taken from the wrong fragment, is therefore a realistic slip. The compiler has no way to notice it.

Take a concrete case. Today `new ChangePasswordDispatcher(activationCallback, 16)`, with `activationCallback` an `ActivationLandingValueCallback`, compiles. When one-argument `apply` later runs, case 16 casts the target to `SecondaryLoginsCallbackDispatcher` and throws. If I offer `firstNameValueMapper(final SecondaryLoginsCallbackDispatcher target)`, which returns `new ChangePasswordDispatcher(target, 16)`, then passing `activationCallback` is a compile error at the point of construction. Passing the right kind of target yields an instance with `index == 16` and that target, which behaves exactly as the raw constructor does today.

I want one static factory per index that has its own case, each named after the branch it reaches and typed with the exact class that branch casts to. The one-argument mapper factories cover 0–7, 9, 11–19, 21, 22 and 27. `accept` gets one for 8 and `c` one each for 23, 24 and 25. The default branch of the one-argument `apply` is also a real route: its comment says index 28 and above lands there and casts to `BoardConsentDetailsFunction`. So I also add a factory at 28 for the string mapper. Every factory returns `ChangePasswordDispatcher` rather than one of the interfaces. The class implements all five, and a narrower return type could break a caller that hands the same object to more than one of them.

I considered two other approaches. The first is to give the indexes named constants and rewrite every case label to use them. That makes the switches easier to read, but it leaves the type pairing as loose as it is now: a constant passed with the wrong target still compiles. The second is to check the target type against the index inside the constructor and fail early. That moves the failure to construction time but keeps it a runtime failure. It also needs a second table of index-to-type facts that has to stay in step with the switches, and it would change what the constructor throws for inputs it accepts today. Static factories give compile-time checking and touch none of the existing dispatch code.

The constructor stays public and unchanged, and so do both fields. Code elsewhere may build instances directly or read `index` and `target`, and that must keep compiling and behaving the same. The factories are purely additive. No switch, cast, or default branch changes, so every existing index still reaches the same static method with the same cast.

Some routes get no factory on purpose. The defaults of `accept` and `c` are reached by any index other than 8, or other than 23–25, but the code does not say which index callers actually use for them. Choosing one would be a guess, and a wrong guess could send the callback through a different branch if the object is also used through another interface. The two-argument `apply` and `a()` ignore the index entirely, so a factory for them would have to pick an arbitrary index. Those stay on the raw constructor. The header comment should say exactly which indexes have factories, so nobody assumes full coverage.

The factories cannot solve one kind of misuse, and I should not claim they do. They fix the target type for an index, not the interface the instance is later used through. For example, `secondaryLoginConsumer(callback)` builds index 8 with an `AddSecondaryLoginFragmentCallback`. If that instance is passed where a one-argument function is expected, `apply` still falls to its default and casts to `BoardConsentDetailsFunction`, just as the existing default-branch comment describes. The factory names say which kind of callback they produce: mapper, filter and predicate for `apply`, consumer for `accept`, callback for `c`. That makes such a slip less likely, but the compiler still cannot catch it.

Naming follows the static methods each branch calls. For case 0, `ChangePasswordFragment.applyNewPasswordErrorMapper` becomes `newPasswordErrorMapper`. For case 3, `PaymentInformationFragment.applyBankAccountsEmptyFilter` becomes `bankAccountsEmptyFilter`. Some underlying names would collide or be vague on their own. `ManageSignatureFragment.applyOptionalMapper` and `BoardConsentDetailsFragment.invokeOptionalMapper` both say "optional mapper". `TaxDocumentsFragment.applyBooleanPredicate` and `toBooleanPredicate` differ by a prefix only. In those cases I put the screen in the factory name, giving `signatureOptionalMapper`, `boardConsentOptionalMapper`, `taxDocumentsBooleanPredicate` and `taxDocumentsToBooleanPredicate`. None of the new names clash with the existing members `apply`, `accept`, `a` or `c`.

Parameter types come straight from the casts in the switch arms. Case 1 and case 12 both cast to `BoundFunction`. Cases 2–7 cast to `TransientMessageDispatcher`. Case 9 and the case 8 consumer cast to `AddSecondaryLoginFragmentCallback`. Case 0 casts to `ChangePasswordFunction`. Cases 23 and 24 cast to `CoordinatorResultHandler` and case 25 to `CoordinatorResultFunction`. Cases 27 and 28 cast to `BoardConsentDetailsFunction`. All of these types are already imported, or in the same package in the case of `ChangePasswordFunction`, so no new imports are needed.

I also place the factories next to the code they feed. The account-screen mappers for 0–7 go right after the fields. The remaining one-argument mappers go just before the two-argument `apply`, after the switch they target. The consumer factory goes just before `c`, and the coordinator factories go at the end of the class after `c`. Someone changing a case can then see its factory nearby.

Three comments need updating so they stay true. The header gains a sentence saying which indexes have factories and what those factories guarantee. The `target` field comment still correctly says a mismatched target throws at call time, but it should add that only the raw constructor allows such a mismatch. The constructor comment should point readers to the factories where one exists for their index.

A test should pin down, for every factory, that the resulting instance has the intended `index` and the very same `target` object. If it checks the index value (0 for `newPasswordErrorMapper`, 28 for `boardConsentStringMapper`, 23 for `resumeImmediateCallback`, and so on), a later change to the index a factory passes will show up as a test failure rather than a silent reroute. It is also worth a test that the raw constructor still accepts an arbitrary pairing, such as index 8 with an `AddSecondaryLoginFragmentCallback`, and that `accept` then reaches the secondary-login consumer as before. That shows existing construction is untouched.

Another example runs end to end. Today a caller writes `new ChangePasswordDispatcher(boardFn, 28)` and gets, through one-argument `apply`, `BoardConsentDetailsFragment.invokeStringMapper(boardFn, param1)`. With `boardConsentStringMapper(boardFn)` the result is identical, since index 28 still reaches the default branch. The difference is that passing a `BoundFunction` there would not compile, whereas today it compiles and only throws when the callback runs.

@@ -5,6 +5,9 @@
  * cast to whatever that method expects. One-argument apply covers indexes 0–7, 9, 11–19, 21, 22
  * and 27, accept covers 8, and c covers 23–25. Each of these methods sends every other index to
  * its default branch. The two-argument apply and a() ignore the index entirely.
+ * Static factories exist for every index that has its own case, plus 28 for the one-argument
+ * apply default; each accepts only the target type its branch casts to. Other routes still need
+ * the constructor.
  */
 package com.melvara.android.account.change_password;
 
@@ -44,9 +47,42 @@
     public final int index;
     /**
      * Typed as Object because each branch casts it differently; a target of the wrong type for its
-     * index throws ClassCastException at call time.
+     * index throws ClassCastException at call time. Only the public constructor allows such a
+     * mismatch; the static factories fix the target type for their index at compile time.
      */
     public final Object target;
+    
+    public static ChangePasswordDispatcher newPasswordErrorMapper(final ChangePasswordFunction target) {
+        return new ChangePasswordDispatcher(target, 0);
+    }
+    
+    public static ChangePasswordDispatcher signatureOptionalMapper(final BoundFunction target) {
+        return new ChangePasswordDispatcher(target, 1);
+    }
+    
+    public static ChangePasswordDispatcher signatureTransientMessageMapper(final TransientMessageDispatcher target) {
+        return new ChangePasswordDispatcher(target, 2);
+    }
+    
+    public static ChangePasswordDispatcher bankAccountsEmptyFilter(final TransientMessageDispatcher target) {
+        return new ChangePasswordDispatcher(target, 3);
+    }
+    
+    public static ChangePasswordDispatcher bankAccountsEmptyPredicate(final TransientMessageDispatcher target) {
+        return new ChangePasswordDispatcher(target, 4);
+    }
+    
+    public static ChangePasswordDispatcher tabsVisibilityFilter(final TransientMessageDispatcher target) {
+        return new ChangePasswordDispatcher(target, 5);
+    }
+    
+    public static ChangePasswordDispatcher transactionsNonEmptyFilter(final TransientMessageDispatcher target) {
+        return new ChangePasswordDispatcher(target, 6);
+    }
+    
+    public static ChangePasswordDispatcher transactionsRemovalFilter(final TransientMessageDispatcher target) {
+        return new ChangePasswordDispatcher(target, 7);
+    }
 
     @Override
     public final Object apply(final Object param1) {
@@ -108,6 +144,62 @@
         }
     }
     
+    public static ChangePasswordDispatcher secondaryLoginErrorMapper(final AddSecondaryLoginFragmentCallback target) {
+        return new ChangePasswordDispatcher(target, 9);
+    }
+    
+    public static ChangePasswordDispatcher supportPinTextMapper(final SecondaryLoginsCallbackDispatcher target) {
+        return new ChangePasswordDispatcher(target, 11);
+    }
+    
+    public static ChangePasswordDispatcher supportContactLinkMapper(final BoundFunction target) {
+        return new ChangePasswordDispatcher(target, 12);
+    }
+    
+    public static ChangePasswordDispatcher taxDocumentsBooleanPredicate(final SecondaryLoginsCallbackDispatcher target) {
+        return new ChangePasswordDispatcher(target, 13);
+    }
+    
+    public static ChangePasswordDispatcher taxDocumentsToBooleanPredicate(final SecondaryLoginsCallbackDispatcher target) {
+        return new ChangePasswordDispatcher(target, 14);
+    }
+    
+    public static ChangePasswordDispatcher corporationSubtitleMapper(final ActivationLandingValueCallback target) {
+        return new ChangePasswordDispatcher(target, 15);
+    }
+    
+    public static ChangePasswordDispatcher firstNameValueMapper(final SecondaryLoginsCallbackDispatcher target) {
+        return new ChangePasswordDispatcher(target, 16);
+    }
+    
+    public static ChangePasswordDispatcher lastNameErrorMapper(final ActivationLandingValueCallback target) {
+        return new ChangePasswordDispatcher(target, 17);
+    }
+    
+    public static ChangePasswordDispatcher firstNameErrorMapper(final SecondaryLoginsCallbackDispatcher target) {
+        return new ChangePasswordDispatcher(target, 18);
+    }
+    
+    public static ChangePasswordDispatcher termsCheckedMapper(final ActivationLandingValueCallback target) {
+        return new ChangePasswordDispatcher(target, 19);
+    }
+    
+    public static ChangePasswordDispatcher lastNameValueMapper(final SecondaryLoginsCallbackDispatcher target) {
+        return new ChangePasswordDispatcher(target, 21);
+    }
+    
+    public static ChangePasswordDispatcher passwordErrorMapper(final ActivationLandingValueCallback target) {
+        return new ChangePasswordDispatcher(target, 22);
+    }
+    
+    public static ChangePasswordDispatcher boardConsentOptionalMapper(final BoardConsentDetailsFunction target) {
+        return new ChangePasswordDispatcher(target, 27);
+    }
+    
+    public static ChangePasswordDispatcher boardConsentStringMapper(final BoardConsentDetailsFunction target) {
+        return new ChangePasswordDispatcher(target, 28);
+    }
+    
     @Override
     public final Object apply(final Object param1, final Object param2) {
         // Ignores the index: the target is always cast to ArityFunction and both arguments are
@@ -118,7 +210,8 @@
     
     /**
      * The target comes first and the index second, the reverse of the field assignment order,
-     * which has no effect.
+     * which has no effect. It accepts any pairing of target and index; prefer the static factory
+     * where one exists for the index.
      */
     public ChangePasswordDispatcher(final Object target, final int index) {
         this.index = index;
@@ -144,6 +237,10 @@
         }
     }
     
+    public static ChangePasswordDispatcher secondaryLoginConsumer(final AddSecondaryLoginFragmentCallback target) {
+        return new ChangePasswordDispatcher(target, 8);
+    }
+    
     @Override
     public final void c(final Object param1) {
         // Indexes 23 and 24 expect a CoordinatorResultHandler target, while 25 and every unmatched
@@ -163,4 +260,16 @@
                 return;
         }
     }
+    
+    public static ChangePasswordDispatcher resumeImmediateCallback(final CoordinatorResultHandler target) {
+        return new ChangePasswordDispatcher(target, 23);
+    }
+    
+    public static ChangePasswordDispatcher performFlexibleCallback(final CoordinatorResultHandler target) {
+        return new ChangePasswordDispatcher(target, 24);
+    }
+    
+    public static ChangePasswordDispatcher attemptImmediateCallback(final CoordinatorResultFunction target) {
+        return new ChangePasswordDispatcher(target, 25);
+    }
 }
